The plan screen always joins a bundle's first plan. If a bundle has several plans, the member never sees the others and cannot buy one, because nothing on the screen says there is a choice.

Let the screen offer all of a bundle's plans. The screen that opens it supplies the wording for each plan. The member should see which plan is current, be able to switch to another, and have Join apply to that one. The first plan stays the starting point. Bundles with one plan or none, and openers that supply no wording, must look and behave as they do now.

The limit sits in onSetupComponents. It hands InternalOnboarding.paymentInfo the bundle's id and name together with bundle.plans.firstOrNull() ?: Plan(), so whatever else is in bundle.plans is dropped at that point. The body then gets the name text, Join and the membership status button. A member looking at a bundle with three plans sees exactly what a member looking at a bundle with one plan sees, and what gets stored for the purchase is the first plan in both cases.

To offer the others I need words for them, and this fragment only ever treats a Plan as an opaque value that it passes on. I don't want it to settle how a price or a period reads, and numbering the plans would ask people to pay for something they can't identify. So the opener supplies a function from Plan to String, in planLabel, which is null by default. A plain index set by the opener would be smaller, but it only moves the fixed choice elsewhere; the member still couldn't change it here.

On screen, the current plan appears as text and every other plan as a button, placed between the bundle name and Join. That reuses the two component types already in the body and shows the selection without needing a checked state, which I don't know these buttons to have. Tapping a button records the plan and runs the same clear, setup and render sequence that onViewCreated runs, so I pull that sequence into one helper. Going through onSetupComponents again also means the payment info and the text always come from the same plan; updating them separately would risk showing one plan while storing another.

Take a bundle named Choir with plans A, B and C, and wording that gives Monthly, Yearly and Lifetime. Today the stored plan is A and the body is Choir, Join, membership status. With the wording supplied, A is still stored at first, and the body becomes Choir, the text Monthly, buttons Yearly and Lifetime, Join, membership status. After a tap on Yearly, B is stored, the text is Yearly and the buttons are Monthly and Lifetime. With no wording supplied, the same bundle keeps today's three components and stores A.

The small cases fall out of filtering the current plan from the list. One plan leaves no others, so no label or button is added. No plans means a fresh Plan() is stored as now, and again nothing is offered. Since bundle is a var, a remembered choice could belong to a bundle that has since been replaced, so I look the choice up in the present bundle.plans by identity and fall back to the first plan if it isn't there. The choice lives on the fragment, so a view recreated for the same instance keeps it; a wholly new instance starts from the first plan.

Settings root opens this screen by assigning only bundle before show(), so it keeps its present behaviour until it chooses to supply wording. One thing still has to be checked: switching plans creates a new Join button, while CallbackDispatcher is given the button that was tapped. If a join is probably still in progress at that moment, its later updates would reach the old button, and the stored plan would already have changed. That matters before any opener turns this on. The header comment also needs correcting, since it says the first plan is what gets stored and lists the body's order.

Tests should pin the component order and the stored plan for a bundle with three plans, before and after a tap, and again after switching back to the first. They should also cover three plans without wording, one plan with wording and an empty list with wording, each giving just the name, Join and membership status. A last case replaces bundle after a choice, recreates the view and expects the new bundle's first plan.

@@ -1,9 +1,10 @@
 /*
  * Builds its body from bundle, which must be set before the view is created. onViewCreated clears
- * earlier components and views, onSetupComponents stores the bundle and its first plan as
- * onboarding payment info and creates the components, and renderAndPopulate inflates them into
- * body in list order: name text, Join, then membership status. Clearing first keeps a recreated
- * view from holding stale components.
+ * earlier components and views, onSetupComponents stores the bundle and the current plan (the first
+ * until the member picks another) as onboarding payment info and creates the components, and
+ * renderAndPopulate inflates them into body in list order: name text, the plans if planLabel is set
+ * and there are several, Join, then membership status. Picking a plan runs these steps again.
+ * Clearing first keeps a recreated view from holding stale components.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -30,10 +31,41 @@
      * Defaults to an empty bundle; SettingsRootFragment assigns the tapped bundle before show().
      */
     var bundle = BundleThinData()
+
+    /**
+     * Words a plan for the member. Assign it before show() to offer every plan of the bundle; while
+     * it is null the first plan is joined and no choice is displayed.
+     */
+    var planLabel: ((Plan) -> String)? = null
+    private var chosenPlan: Plan? = null
     private val bodyComponents = mutableListOf<BaseComponent<*, *>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rebuildBody()
+    }
+
+    // A choice left over from an earlier bundle is not among the plans and gives way to the first.
+    private fun currentPlan(): Plan =
+        bundle.plans.firstOrNull { it === chosenPlan } ?: bundle.plans.firstOrNull() ?: Plan()
+
+    private fun choosePlan(plan: Plan) {
+        chosenPlan = plan
+        rebuildBody()
+    }
+
+    /** Adds the current plan as text and each other plan as a button that switches to it. */
+    private fun addPlanChoice(current: Plan) {
+        val label = planLabel ?: return
+        val others = bundle.plans.filter { it !== current }
+        if (others.isEmpty()) return
+        bodyComponents += TextComponent(TextModel(MNString.fromString(label(current))))
+        bodyComponents += others.map { other ->
+            NavigationButtonComponent(NavigationButtonModel(MNString.fromString(label(other))) { choosePlan(other) })
+        }
+    }
+
+    private fun rebuildBody() {
         clearBodyComponents()
         onSetupComponents()
         renderAndPopulate()
@@ -49,12 +81,15 @@
     fun onSetupComponents() {
         // Only id and name reach the BundleData; a bundle with no plans stores a default Plan()
         // rather than null.
-        InternalOnboarding.paymentInfo.setBundlePlanAndInviteToken(BundleData().apply { id = bundle.id; name = bundle.name }, bundle.plans.firstOrNull() ?: Plan())
+        val plan = currentPlan()
+        InternalOnboarding.paymentInfo.setBundlePlanAndInviteToken(BundleData().apply { id = bundle.id; name = bundle.name }, plan)
         // lateinit lets the click lambda name its own button; the lambda runs only on tap, after
         // join is assigned.
         lateinit var join: NavigationButtonComponent
         join = NavigationButtonComponent(NavigationButtonModel(MNString.fromStringRes(R.string.join)) { CallbackDispatcher(join, this, 28).accept(join.model) })
-        bodyComponents += listOf(TextComponent(TextModel(MNString.fromString(bundle.name))), join,
+        bodyComponents += TextComponent(TextModel(MNString.fromString(bundle.name)))
+        addPlanChoice(plan)
+        bodyComponents += listOf(join,
             NavigationButtonComponent(NavigationButtonModel(MNString.fromStringRes(R.string.onboarding_membership_status)) { ChatFragmentAction(3).run() }))
     }
 
